The message-centre test shows that the expected rows appear, but never that wrong rows stay out. A notices list that also showed deal messages would pass. So would a deals list that also showed it, or a deals list that showed another user's orders. The test also never checks that the notices row opens the message list screen itself, only that the intent carries msg_type 104. I want the test to pin down four things: each list holds only its own type, the deals list holds only the signed-in user's orders, there is exactly one deal row per order, and the notices row opens the right screen.

The single test walks the whole message centre for user 10002. It seeds one order for that user with status 1. It waits for "2条未读" on the type list and then checks for "1条未读". It taps the "公告消息" row and asserts that the started intent carries msg_type 104. Next it opens the notice list from that intent, waits for "发货通知", checks "欢迎来到商城", and confirms that notices 1 and 2 are now read in the store. Last it opens the deals list with msg_type 105, waits for "订单待付款", taps that row and checks that ProductOrderDetailActivity receives orderid "msg-1".

Every check in that flow is positive: a row with some text exists. The helper row returns the first child showing the text and stops there, so duplicates are invisible. Two deal rows for the same order, or a deal row leaking into the notices list, would still pass. A deal row belonging to a different user would also pass, since it would carry the same "订单待付款" text. Filtering by type and by user is the main job of these screens, and today nothing guards it.

The intent check has a smaller gap of the same kind. The test reads the msg_type extra from getNextStartedActivity but never looks at the component. A notices row that sent 104 to the wrong screen would not be caught at all, because the test then builds MessageListActivity from that intent itself. Asserting the component class name closes this, and it mirrors the check the deals part already makes on the detail intent.

For the counting I want a helper, rows, that returns how many laid-out children show a given text. It needs the same forced measure and layout that row does. I would rather not copy the measure and layout calls, so I move them into a small layOut method that both helpers call. row keeps its name, signature and behaviour: it lays the list out in the same 480 by 4000 box and returns the first matching child or null. The existing comment about the 4000-pixel limit moves with the layout code, because that limit applies equally to counting. A row beyond that height would be neither found nor counted.

Inside the existing flow, I add one negative check to the notice list. Once "发货通知" and "欢迎来到商城" are confirmed, the seeded order's "订单待付款" must be absent. For the deals list, once "订单待付款" has appeared, I take the RecyclerView once. I assert that exactly one row shows "订单待付款" and that neither notice text is present, then tap that same row as before. The negative checks come after waitRow has succeeded, so the list has loaded. An absent row then means filtering, not a response still in flight. That ordering matters: a null from row before the data arrives would prove nothing.

The user filter needs a second test, because it needs two orders that the texts alone cannot tell apart. It signs in as 10002 and seeds one order for 10002 and one for 10003, both with status 1. Both would therefore render as "订单待付款" if both were shown. It opens the deals list directly with msg_type 105 and waits for the text. It asserts that exactly one such row exists, taps it and checks that the detail screen receives the 10002 order's id. The count alone shows that one of the orders is missing. The id shows that the remaining row is the right one.

Here is what the example gives. The new test seeds "msg-2" for 10002 and "msg-3" for 10003. Under a deals list that filters by uid, rows(dealList, "订单待付款") returns 1 and the tap yields orderid "msg-2". Under a list that ignores uid, the same call returns 2 and the assertion fails. Under the current test the leak would be missed either way, because row stops at the first match. In the first test, a notices list that mixed in deals would make row(noticeList, "订单待付款") return a child instead of null, and the new assertNull would fail where the present lines pass.

Test independence needs care. The store is shared and the first test leaves state behind: it marks notices read, and opening the deals list may mark msg-1 read too. So the new test uses fresh ids, "msg-2" and "msg-3", rather than reusing "msg-1". Its finally removes both orders so the store returns to its seed. It does not touch the notice list or the type list, so it leaves nothing behind that could move the first test's "2条未读" or "1条未读" counts. Whatever order JUnit picks, neither test depends on the other.

I considered splitting the existing flow into separate tests for types, notices and deals. Doing so would make the types test depend on order. The notices test marks notices read on the shared store and nothing in the test can unmark them, so the "2条未读" expectation could break whenever notices ran first. Keeping the flow whole and adding one focused test avoids that.

I also keep the seeded order's shape in the new test the same as the existing one: id, uid, status 1 and create_time. The second order's timestamp is a little later. That keeps both orders inside whatever the server already accepts and changes nothing a server or stored data relies on.

The file's header comment describes the helpers and the cleanup, so it has to change with them. It should mention rows, the type-only and user-only expectations, the second test with its 10003 order, and that every seeded order is removed in finally. The new assertions need assertNull, so that static import joins the other Assert imports. Nothing else imports from this test class, so the layOut extraction affects no other code.

@@ -3,13 +3,17 @@
  * report. The type list must show the unread counts, and the notices list (msg_type 104) must show
  * its notices and mark them read on the server. The deals list (msg_type 105) must open the
  * order's detail screen with its id. row forces a layout of the RecyclerView, since rows exist as
- * children only after measure and layout. waitRow polls that until the text appears. The seeded
- * order is removed in finally so the shared store returns to its seed.
+ * children only after measure and layout, and rows counts the rows showing a text. waitRow polls
+ * until the text appears. Each list must show only its own type, and the deals list must show only
+ * the signed-in user's orders: a second test seeds an order for 10003 beside one for 10002 and
+ * expects exactly one deal row. Seeded orders are removed in finally so the shared store returns
+ * to its seed.
  */
 package com.sytatro.hyg.usercentre;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+	/** Lays the list out so that its rows exist as children. */
+	static void layOut(RecyclerView list) {
+		// A fixed 480 by 4000 layout is tall enough to bind every row of these short lists; a row
+		// lying past 4000 pixels would not be a child and would be neither found nor counted.
+		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, 480, 4000);
+	}
+
+	/** Lays the list out and answers how many rows show text. */
+	static int rows(RecyclerView list, String text) {
+		layOut(list);
+		int found = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (TestServer.withText(list.getChildAt(i), text) != null) {
+				found++;
+			}
+		}
+		return found;
+	}
+
 	/** Lays the list out and answers the row showing text, or null. */
 	static View row(RecyclerView list, String text) {
-		// A fixed 480 by 4000 layout is tall enough to bind every row of these short lists; a row
-		// lying past 4000 pixels would not be a child and would not be found.
-		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 480, 4000);
+		layOut(list);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (TestServer.withText(list.getChildAt(i), text) != null) {
 				return list.getChildAt(i);
@@ -75,10 +96,13 @@
 			Intent open = shadowOf(types).getNextStartedActivity();
 			// The notices row opens the message list with msg_type 104.
 			assertEquals(104, open.getIntExtra("msg_type", 0));
+			assertEquals(MessageListActivity.class.getName(), open.getComponent().getClassName());
 
 			MessageListActivity notices = Robolectric.buildActivity(MessageListActivity.class, open).setup().get();
 			waitRow(notices, "发货通知");
 			assertNotNull(row((RecyclerView) notices.findViewById(R.id.recycleview), "欢迎来到商城"));
+			// The notice list holds notices only; the seeded order's deal message belongs to 105.
+			assertNull(row((RecyclerView) notices.findViewById(R.id.recycleview), "订单待付款"));
 			// Loading the notice list marks notices 1 and 2 read for this user on the server.
 			assertTrue(store.readNewsOf("10002").contains("1") && store.readNewsOf("10002").contains("2"));
 
@@ -86,7 +110,12 @@
 			// list.
 			MessageListActivity deals = Robolectric.buildActivity(MessageListActivity.class, new Intent().putExtra("msg_type", 105)).setup().get();
 			waitRow(deals, "订单待付款");
-			row((RecyclerView) deals.findViewById(R.id.recycleview), "订单待付款").findViewById(R.id.msg_deal_root).performClick();
+			RecyclerView dealList = (RecyclerView) deals.findViewById(R.id.recycleview);
+			// One order gives exactly one deal row, and no notice leaks into the deals list.
+			assertEquals(1, rows(dealList, "订单待付款"));
+			assertNull(row(dealList, "发货通知"));
+			assertNull(row(dealList, "欢迎来到商城"));
+			row(dealList, "订单待付款").findViewById(R.id.msg_deal_root).performClick();
 			Intent detail = shadowOf(deals).getNextStartedActivity();
 			assertEquals(ProductOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
 			// The deal row passes the seeded order's id to the detail screen under orderid.
@@ -95,4 +124,28 @@
 			store.orders.remove(order);
 		}
 	}
+
+	@Test
+	public void dealsListShowsOnlyTheSignedInUsersOrders() throws Exception {
+		Store store = TestServer.get().store();
+		TestServer.signIn("10002");
+		// Fresh ids keep this test apart from any read state left on msg-1.
+		JSONObject own = JSONObject.parseObject("{\"id\":\"msg-2\",\"uid\":\"10002\",\"status\":1,\"create_time\":1700700000}");
+		JSONObject other = JSONObject.parseObject("{\"id\":\"msg-3\",\"uid\":\"10003\",\"status\":1,\"create_time\":1700700100}");
+		store.orders.add(own);
+		store.orders.add(other);
+		try {
+			MessageListActivity deals = Robolectric.buildActivity(MessageListActivity.class, new Intent().putExtra("msg_type", 105)).setup().get();
+			waitRow(deals, "订单待付款");
+			RecyclerView dealList = (RecyclerView) deals.findViewById(R.id.recycleview);
+			// Both orders await payment, so only filtering by uid tells them apart: one row, 10002's.
+			assertEquals(1, rows(dealList, "订单待付款"));
+			row(dealList, "订单待付款").findViewById(R.id.msg_deal_root).performClick();
+			Intent detail = shadowOf(deals).getNextStartedActivity();
+			assertEquals("msg-2", detail.getStringExtra("orderid"));
+		} finally {
+			store.orders.remove(own);
+			store.orders.remove(other);
+		}
+	}
 }
